When a structured report export fails, the caller learns only that it was not exported. A full cache folder, an unreachable server and a server that answers with a refusal all look alike. If the report cannot even be turned into a dataset, the progress dialog stays open and the listener never hears that the work is over.

After any attempt, including a direct call to exportToServer, callers and the failure notifiers should be able to ask which step failed, which exception caused it and what the server replied. The progress dialog and the listener should be told of the end in every case. Return values, existing notifications and exceptions that leave run stay as they are.

The exporter reduces everything that can go wrong to one boolean. In exportToServer the file is written, the request is filled in, the post is made and the reply is compared with SUCCESS, and every way of not getting there returns false. The only further distinction is which of two notifiers runs: SrExportFailureNotifier for a reply that is not SUCCESS, SrExportExceptionNotifier for an exception. Both receive the exporter itself, yet the exporter holds nothing they could use to explain the failure.

The split between those two notifiers is also less informative than it looks. postRequest catches whatever Strings.postText throws, prints it and returns an empty string. An unreachable server therefore reaches the SUCCESS comparison as an empty reply and ends in the same branch as a server that answered and said no. For a user these are opposite situations: in the first it makes sense to try again, in the second something about the report or the session probably has to change first.

Two concrete inputs show it. Suppose the server replies "DENIED\n". Today the trimmed text is not SUCCESS, the failure notifier runs, false comes back and the text is gone. Suppose instead postText throws a ConnectException. Today the stack trace is printed, the reply becomes "", the same notifier runs and false comes back again. With the new lines the first gives REJECTED with the reply "DENIED" and no cause, and the second gives NO_REPLY with an empty reply and the ConnectException as the cause.

There is a second gap in run. After the progress dialog has started, reportBuilder.toDataSet(1) is called with nothing around it. If it throws, control leaves run at once, so neither progressFinished nor the listener's showMessage is reached. The dialog is set modal, so a progress window that is never told to finish is worse than a missing message. This belongs to the same purpose, because an attempt that dies there has no recorded ending at all.

I want an enum for the ending, since the useful information is which step was not completed. The steps are already there in the code: build the dataset, save the file, assemble the request, get an answer, have the answer accepted. That gives BUILD_FAILED, SAVE_FAILED, NOT_SENT, NO_REPLY and REJECTED, together with EXPORTED and a neutral NONE for before the first attempt and while one is under way. The exception and the reply text sit beside it as separate values, because not every failure has both.

An alternative is to let exceptions out of exportToServer and postRequest and leave the sorting to callers. I reject that because both methods are public and currently turn exceptions into false and an empty string. Code that relies on this would start failing. Changing the return type of exportToServer is no better: a test asserts directly on its boolean result, and the two report dialogs ask isExported. Extra state on the exporter leaves all of that alone.

Inside exportToServer one catch block covers several steps, so it needs to know where work had got to. I prefer a local variable holding what an exception would mean at this point, moved forward as each step completes, over several nested try blocks. It starts as SAVE_FAILED, becomes NOT_SENT once saveFile has returned, and becomes NO_REPLY just before the post. The single catch then records that value with the exception, and the existing flow and order of calls are untouched.

NOT_SENT earns its place because filling in the request can really fail. Properties does not accept null values, so a dataset with a field that comes back as null would throw a NullPointerException from setProperty after the file has been saved. Today that looks like any other exception. Afterwards it says that a local file was written and nothing was sent. I deliberately do not substitute empty text for such fields, because that would change what the server receives.

For postRequest I keep the documented contract: an empty string if the request failed. It additionally remembers the exception in a private field, cleared at the start of each call, and exportToServer picks it up when the reply is empty. An empty reply without an exception is possible too, for instance a reply consisting only of a newline. That is still NO_REPLY, with a null cause. If postText ever returned null, the trim would throw as it does now, the exception notifier would run as now, and the outcome would also be NO_REPLY.

Order matters around the notifiers. They run through invokeAndWait while exportToServer is still on the stack, so the outcome has to be recorded before that call or they would read NONE. In both branches I record first and notify second. The hand-over through invokeAndWait also makes the values safely visible on the event thread. For other readers the sensible moments are the listener's closing call or the end of the worker, and the comment on the accessor says so. Whether the notifiers should show the new details is a separate decision about their wording.

In run, I put a finally block around everything after the progress dialog has started, so that progressFinished and showMessage are reached on every way out, in the order they have now. The build gets its own small catch that records BUILD_FAILED and throws the same exception on, so whatever handles uncaught exceptions on that thread still sees it. Swallowing it would be tidier for the user but would hide an error that surfaces today.

The work after a successful export stays outside that inner catch. If createDocument fails, the exception is only printed and the export still counts as successful, which is right because the server has the report. If buildRecordTree throws, the exception still leaves run, but now the dialog and the listener are told first, and the outcome remains EXPORTED. Calling that a build failure would invite someone to send the same report twice.

State must not leak between attempts. run already resets exported first, and the new values are reset in the same place. exportToServer has to reset them too, since it can be called without run. A direct call therefore sets the outcome while isExported keeps describing run only, and the accessor's comment states that difference. The listener will now get its closing call after a failed build as well. The dialogs ask isExported, which is false in that case, so they should probably treat it as an ordinary failure, but how they react to that call still has to be checked.

Tests should pin the distinctions and not just the boolean. Overriding postRequest to return " success\n" should give true and EXPORTED, with the reply "success"; returning "DENIED" should give false and REJECTED. A dataset whose saveFile throws should give SAVE_FAILED with that exception as the cause. A builder whose toDataSet throws should give BUILD_FAILED, let the same exception out of run and still deliver showMessage to the listener. Finally, a failed attempt followed by a successful one on the same exporter should leave no old cause behind.

@@ -4,7 +4,9 @@
  * Only after a SUCCESS reply does it rebuild the builder's document and the dataset's record tree.
  * exportToServer writes the file into the local cache folder, then posts it with patient, study,
  * series and report fields. It reports failures through two notifier runnables via invokeAndWait,
- * so run must execute off the event dispatch thread. isExported gives the outcome after run.
+ * so run must execute off the event dispatch thread. isExported tells after run whether the server
+ * accepted the report. getOutcome, getFailureCause and getServerReply tell how the attempt ended;
+ * they are set before either notifier runs.
  */
 package imageviewer.background2;
 
@@ -25,6 +27,26 @@
 import java.util.Properties;
 
 public class SrExporter implements Runnable {
+	/**
+	 * How an export attempt ended. Each failure names the step that was not completed.
+	 */
+	public enum Outcome {
+		/** No attempt was made yet, or one is still under way. */
+		NONE,
+		/** The server replied SUCCESS. */
+		EXPORTED,
+		/** The report could not be turned into a dataset; nothing was saved or sent. */
+		BUILD_FAILED,
+		/** The file could not be written to the local cache folder; nothing was sent. */
+		SAVE_FAILED,
+		/** The file was saved, but preparing the request failed; nothing was sent. */
+		NOT_SENT,
+		/** The post was tried, but no reply text came back. */
+		NO_REPLY,
+		/** The server replied with something other than SUCCESS. */
+		REJECTED
+	}
+
 	private ImageViewer imageViewer = null;
 	/**
 	 * Package-private so the notifier runnables can parent their dialogs to this panel.
@@ -35,6 +57,14 @@
 	private ReportBuilder reportBuilder = null;
 
 	private boolean exported = false;
+
+	private Outcome outcome = Outcome.NONE;
+	private Exception failureCause = null;
+	private String serverReply = "";
+	/**
+	 * What the latest postRequest call caught, since its empty result alone does not tell.
+	 */
+	private Exception postFailure = null;
 
 	private MessageSink listener = null;
 
@@ -52,14 +82,50 @@
 		return exported;
 	}
 
+	/**
+	 * Tells how the latest attempt ended. Unlike isExported this also covers a direct call of
+	 * exportToServer. Read it from the failure notifiers, from the listener's closing call, or
+	 * once the worker has finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the exception behind a failed attempt, or null if there was none, as when the
+	 *         server answered but refused the report
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * @return the trimmed reply of the server to the latest attempt, empty if there was none
+	 */
+	public String getServerReply() {
+		return serverReply;
+	}
+
+	private void resetOutcome() {
+		outcome = Outcome.NONE;
+		failureCause = null;
+		serverReply = "";
+	}
+
+	private void recordFailure(Outcome failure, Exception cause) {
+		outcome = failure;
+		failureCause = cause;
+	}
+
 	public void setListener(MessageSink listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
-		// Reset first so isExported reflects only the current run.
+		// Reset first so isExported and the outcome reflect only the current run.
 		exported = false;
+		resetOutcome();
 
 		if (listener != null) {
 			listener.showError("SR_EXPORTER_THREAD");
@@ -92,43 +158,62 @@
 		if (showProgress)
 			progrDlg.progressStarted(this, 999999999, "");
 
-		// build dataset for exporting
-		DataSet dataSet = reportBuilder.toDataSet(1);
-		// The dataset is stored in the builder before the export, so the builder holds it even
-		// when the export fails.
-		reportBuilder.setDataSet(dataSet);
-
-		// export to server
-		exported = exportToServer(dataSet);
-
-		if (exported) {
-			// update report builder with new source
+		try {
+			// build dataset for exporting
+			DataSet dataSet;
 			try {
-				// A failure here is only printed: exported stays true and the record tree below is
-				// still rebuilt.
-				reportBuilder.createDocument(ViewerSession.getInstance().getClient()
-						.getPixelHandler());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Runs only after a successful export, rebuilding the dataset's root from the session
-			// cache.
-			dataSet.setDocumentRoot(dataSet.buildRecordTree(ViewerSession
-					.getInstance().getCache()));
-		}
-
-		if (showProgress)
-			progrDlg.progressFinished(this, "");
-
-		if (listener != null) {
-			listener.showMessage("SR_EXPORTER_THREAD");
-		}
-
-	}
-
+				dataSet = reportBuilder.toDataSet(1);
+				// The dataset is stored in the builder before the export, so the builder holds it
+				// even when the export fails.
+				reportBuilder.setDataSet(dataSet);
+			} catch (RuntimeException e) {
+				// Only recorded here; the exception still leaves run.
+				recordFailure(Outcome.BUILD_FAILED, e);
+				throw e;
+			}
+
+			// export to server
+			exported = exportToServer(dataSet);
+
+			if (exported) {
+				// update report builder with new source
+				try {
+					// A failure here is only printed: exported stays true and the record tree
+					// below is still rebuilt.
+					reportBuilder.createDocument(ViewerSession.getInstance().getClient()
+							.getPixelHandler());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Runs only after a successful export, rebuilding the dataset's root from the
+				// session cache.
+				dataSet.setDocumentRoot(dataSet.buildRecordTree(ViewerSession
+						.getInstance().getCache()));
+			}
+		} finally {
+			// Reached on every way out, so the modal dialog and the listener always learn that the
+			// work is over.
+			if (showProgress)
+				progrDlg.progressFinished(this, "");
+
+			if (listener != null) {
+				listener.showMessage("SR_EXPORTER_THREAD");
+			}
+		}
+
+	}
+
+	/**
+	 * Saves the dataset locally and posts it to the server.
+	 * 
+	 * @return true if the server accepted it; otherwise getOutcome tells which step failed
+	 */
 	public boolean exportToServer(DataSet dataSet) {
+		resetOutcome();
+		// What an exception means at the current step; moved on as each step completes.
+		Outcome onException = Outcome.SAVE_FAILED;
 
 		try {
 
@@ -140,6 +225,7 @@
 					+ ".dcm";
 
 			dataSet.saveFile(filename);
+			onException = Outcome.NOT_SENT;
 
 			ServiceLocator.getLogger()
 					.logExport(dataSet.getSopInstanceUid(),
@@ -206,6 +292,8 @@
 			// Carries the local path of the file saved above.
 			postParam.setProperty("file.UploadedDICOMFile", filename);
 
+			onException = Outcome.NO_REPLY;
+
 			// do a post request to store the dicom file on the server
 			String response = this
 					.postRequest(ServerSettings.getInstance().proxyHost,
@@ -213,9 +301,17 @@
 
 			// The reply is trimmed and compared without regard to case, so " success\n" counts as
 			// success.
-			if (response.trim().equalsIgnoreCase("SUCCESS")) {
+			serverReply = response.trim();
+			if (serverReply.equalsIgnoreCase("SUCCESS")) {
+				outcome = Outcome.EXPORTED;
 				return true;
 			} else {
+				// Recorded before the notifier runs, so it can tell silence from a refusal.
+				if (serverReply.length() == 0) {
+					recordFailure(Outcome.NO_REPLY, postFailure);
+				} else {
+					recordFailure(Outcome.REJECTED, null);
+				}
 				// error saving dcm file to server; show error message
 				// this is not an exception
 				try {
@@ -230,6 +326,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(onException, e);
 			try {
 				javax.swing.SwingUtilities
 						.invokeAndWait(new SrExportExceptionNotifier(this));
@@ -253,13 +350,15 @@
 	public String postRequest(String url, Properties prop) {
 
 		String reportText = "";
-
-		// A thrown exception is printed and becomes an empty reply, which exportToServer then
-		// treats as a plain failure rather than as an exception.
+		postFailure = null;
+
+		// A thrown exception is printed and becomes an empty reply. exportToServer then shows the
+		// plain failure notifier, but reports the exception kept here as the cause.
 		try {
 			reportText = Strings.postText(url, prop);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			postFailure = ex;
 			reportText = "";
 		}
 		return reportText;
